When an intercepted method marks more than one of its parameters with DataParameter, only the last marked value reaches the tracker; the earlier ones are dropped without any sign. Every marked value should be reported as its own event with its own key, in parameter order, so that no annotated data is lost. Methods with one marked parameter or none should report exactly as they do today.

The scan keeps what it finds in two locals, parameter and eventValue, and overwrites both each time it meets a DataParameter. The break only leaves the annotations of the current parameter, so scanning goes on and a later marked parameter replaces an earlier one. A single upload call then sends whatever is left. Someone who annotates two parameters clearly wants both values, yet one of them vanishes and nothing in the result says so.

Take a method marked with page "home" and target "btn" whose first argument is "u1" with event key "userId" and whose second is 7 with event key "roomId". Today the tracker gets one upload, with key "roomId" and value 7, and "u1" is never sent. With the new behaviour it gets two uploads for the same page, target and event type: first "userId" with "u1", then "roomId" with 7. If only the second parameter is marked, there is one upload with "roomId" and 7, both before and after.

I considered joining the keys, or packing the values into a map and keeping a single upload. That would put a new shape into the key and value fields, and whatever reads these events probably expects one plain key with one plain value. Repeating the existing call keeps each event in the form it already has. The cost is that a method with several marked parameters now produces several events, so anyone counting events per page and target will see more of them for such methods. That is a visible consequence of the request, and it touches only methods that lose data today.

The simplest route is to report at the moment a marked parameter is found, instead of remembering it for later. The part that builds the summary line and uploads becomes a private helper taking the DataPoint, the DataParameter and the value. A method with no marked parameter must still send its one event with an empty key and a null value, so I need a flag that records whether the scan has reported anything, and one call with nulls when it has not. The flag must not depend on the value, because a marked argument may itself be null and still counts as reported. The break stays, since one match per parameter is enough. The class comment speaks of a single marked argument and has to be reworded.

The callers I know of ignore what jointPointUpload returns, but it still hands back the intercepted method's result after the reports are sent. A test should pin down two marked parameters giving two uploads in parameter order, one marked parameter giving one, none giving a single upload with "" and null, and a marked null argument giving one upload under its own key with no extra empty one.

@@ -1,7 +1,8 @@
 /*
  * Reports user-interaction events for methods marked with DataPoint. jointPointUpload first runs
  * the intercepted method through sourceMethod. It then reads the DataPoint on the resolved Method
- * and the argument marked with DataParameter, logs a summary line and passes page, target, event
+ * and, once for each argument marked with DataParameter or a single time when there is none, logs
+ * a summary line and passes page, target, event
  * type, key and value to DataTracker. One instance is created in the static initializer. aspectOf
  * returns it, or throws AspectInitException carrying the recorded cause if creation failed, while
  * hasAspect only reports whether it exists.
@@ -71,8 +72,7 @@
             Log.e(TAG,"DataUploadAspect ==>> 注解获取不到，执行源方法 ");
             return result;
         }
-        DataParameter parameter = null;
-        Object eventValue = null;
+        boolean reported = false;
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Object[] args = point.getArgs();
         // Parameter annotations are scanned only when there are arguments and annotation rows; row
@@ -84,16 +84,28 @@
                 if(annotations != null){
                     for (Annotation annotation : annotations) {
                         if(annotation.annotationType().equals(DataParameter.class)){
-                            parameter = (DataParameter) annotation;
-                            eventValue = arg;
+                            report(dataPoint, (DataParameter) annotation, arg);
+                            reported = true;
                             // break leaves only the inner loop, so when several parameters carry
-                            // DataParameter, the last one scanned supplies the key and value.
+                            // DataParameter, each one is reported, in parameter order.
                             break;
                         }
                     }
                 }
             }
         }
+        // Without any marked parameter the event itself is still reported once.
+        if(!reported){
+            report(dataPoint, null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Logs and uploads one event. parameter is null when the method marks no parameter with
+     * DataParameter; eventValue is then null as well.
+     */
+    private void report(DataPoint dataPoint, DataParameter parameter, Object eventValue) {
         String page = dataPoint.page();
         String target = dataPoint.target();
         DataEventType eventType = dataPoint.event();
@@ -115,7 +127,6 @@
         // The string event type, not the numeric code, is uploaded; with no DataParameter the key
         // is an empty string and the value is null.
         DataTracker.getInstance().upload(page, target, eventType.getEventType(), parameter == null ? "" : parameter.eventKey(), eventValue);
-        return result;
     }
 
 
